A media request copies each of its segments into a fresh `PlaylistItem2` while it is being constructed, then throws all of those copies away. Code that wants the items can only go through the untyped `segments` list, cast each element itself, and work on the same objects the caller passed in.

Please let a request offer its own copied items as a typed, read-only list, in segment order. Constructing a request must accept and reject the same segments as today, `segments` must stay as it is, and equality and hash codes must not change.

The constructor stores `segments` exactly as it receives it, then walks the list, casts each element to `PlaylistItem2`, calls `toHandle()` and builds a new `PlaylistItem2` from the handle. Each new item goes into a `ListBuilder`, and the constructor ends that section with a bare `builder.build()` whose result is assigned to nothing. So every request pays for a full set of copies that nobody can reach. The only lasting effect I can see in the loop is that it fails on a bad list.

There are two honest ways out. One is to drop the conversion and perhaps keep only a type check. The other is to keep the result. I prefer the second, because the work already has the shape of something useful: `segments` is a raw `ReadOnlyList`, so a reader has to repeat the same cast for every element, and what it gets back is the caller's own object. A typed list of copies answers both points at no extra conversion cost.

I do not want to replace `segments` with the copies. It is a public field, and other code probably reads it, perhaps even comparing elements by identity. The hash also draws on `segments.hashCode()`, so swapping its contents would make the hash depend on whether a copied `PlaylistItem2` hashes like its source, which I would have to check. A separate field, `playlistItems`, leaves all of that alone. It is derived entirely from `segments`, so it adds no information to equality or hashing and I keep it out of both. `MediaItem` mixes the hash of its `localConfiguration` into its own, which is one more reason to leave the result alone.

For the list itself I use an `ArrayList` wrapped by `Collections.unmodifiableList` instead of continuing with `ListBuilder`. The builder is used raw here, so getting a `List<PlaylistItem2>` out of it would probably need an unchecked conversion, and the typing is half the point. The wrapper refuses writes, and the backing list never leaves the method that fills it. An empty `segments` can simply give `Collections.emptyList()`, which is read-only as well.

Take a request with two `PlaylistItem2` segments, a and b. Today the loop runs twice, creates two new items, and both are lost when the constructor returns. With the change, `playlistItems` has size 2, with a copy of a at index 0 and a copy of b at index 1, while `segments` still refers to the very list that was passed. With an empty list, today's loop does nothing and an empty result is discarded; afterwards `playlistItems` is an empty list, never null.

Failure has to stay as it is. If the list holds a `PlaylistItem2` followed by a `String`, the cast throws `ClassCastException` on the second element today, and it still does, because the same cast runs eagerly during construction. A null `segments` still fails at `segments.size()`, and a null element still fails at `toHandle()`. Building the list lazily on first access would postpone those errors to some distant reader, so I rule that out. The comment about these requirements moves along with the conversion into a private helper.

The cost is memory: the copies now live as long as the request instead of becoming garbage at once. For a handful of segments I consider that fair. How faithful each copy is depends on what `toHandle()` carries over, which still has to be checked in `PlaylistItem2`. The header comment also needs care, since it speaks of seven stored fields and there will be an eighth that plays no part in comparison.

Tests should pin down the size and order of `playlistItems` for two segments, that its elements are not the instances passed in, that adding to it throws `UnsupportedOperationException`, and that an empty input gives an empty list. They should also confirm that a wrongly typed element still fails in the constructor, and that two requests built from the same arguments remain equal with the same hash code.

@@ -1,16 +1,25 @@
 /*
  * Immutable request for a piece of media: a URI with optional label, DRM configuration, language
- * and payload, plus lists of tags and segments. equals and hashCode cover the seven stored fields.
+ * and payload, plus lists of tags and segments. The segments are also offered as a typed list of
+ * items copied for this request. equals and hashCode cover the seven constructor arguments; the
+ * item list is derived from segments and takes no part in them.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaRequest {
     public final String label;
     public final ReadOnlyList segments;
+    /**
+     * Read-only copies of the items in {@link #segments}, in the same order. Never null; empty when
+     * there are no segments.
+     */
+    public final List<PlaylistItem2> playlistItems;
     public final String language;
     public final DrmConfiguration kind;
     public final Object payload;
@@ -24,14 +33,8 @@
         this.tags = tags;
         this.language = language;
         this.segments = segments;
-        ListBuilder builder = ReadOnlyList.builder();
-        // segments must be non-null, and every element must be a PlaylistItem2 or the cast throws
-        // ClassCastException.
-        for (int i = 0; i < segments.size(); i++) {
-            ItemHandle handle = ((PlaylistItem2) segments.get(i)).toHandle();
-            builder.add(new PlaylistItem2(handle));
-        }
-        builder.build();
+        // Converted eagerly so that an unusable segment is rejected here and not by a later reader.
+        this.playlistItems = copyItems(segments);
         this.payload = payload;
     }
 
@@ -69,4 +72,23 @@
         Object payload = this.payload;
         return hash5 + (payload != null ? payload.hashCode() : 0);
     }
+
+    /**
+     * Copies every segment into a new item and returns the copies as a read-only list.
+     *
+     * segments must be non-null, and every element must be a PlaylistItem2 or the cast throws
+     * ClassCastException.
+     */
+    private static List<PlaylistItem2> copyItems(ReadOnlyList segments) {
+        int count = segments.size();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<PlaylistItem2> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ItemHandle handle = ((PlaylistItem2) segments.get(i)).toHandle();
+            items.add(new PlaylistItem2(handle));
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
